A pull-to-refresh on the home screen can stop its spinner before the refreshed data has arrived. Clearing the two "loaded" flags at the start of a refresh is not enough. If an app or news request sent before the refresh is still in flight, its completion still raises a flag, so a stale answer counts toward the new refresh. Such a late reply can also push old data into the fragment after newer data is already shown.

Only requests sent since the latest refresh should decide when the spinner stops. Responses to older requests should no longer change what the home screen shows.

Today `refresh` only sets `appData` and `newsData` back to false. Every `onFinish` in `findAppData` and `findNewsData` unconditionally sets its flag to true and calls `checkOk`, which stops the spinner once both are true. `HomeFragment` calls `findAppData` and `findNewsData(current, "")` on its first load, calls `findNewsData` again for searches, and calls `refresh` on pull-to-refresh. Those calls can overlap in time. Nothing ties a callback to the refresh it belongs to.

Here is a concrete sequence. The first load sends both requests. Before the app request answers, the user pulls to refresh. `refresh` clears both flags, and the fragment sends a second app request and a second news request. The first news request may already have finished, so nothing more comes from it. The first app request then finishes: `appData` becomes true. The second news request finishes next: `newsData` becomes true, `checkOk` sees both flags set, and the spinner stops. The second app request is still pending at that moment.

The same happens if a refresh is pulled while a search's news request is in flight. That stale request raises `newsData` for the new refresh.

There is also a data problem. The first app request's `onSuccess` still calls `fragment.initRecyclerView` with whatever it got back. If the second app request happens to answer first, the late first answer overwrites the fresher groups. News behaves the same through `fragment.configNews`.

The cause is that a callback cannot tell whether it was issued before or after the latest `refresh`. I want a counter that `refresh` increments. Each request captures the counter's value when it is built. Its callbacks compare that captured value with the current one, and if they differ the response is ignored. For `onFinish` I still call `super.onFinish()` first, because `BaseCallback` was created with `true` and probably does its own loading-indicator cleanup there. That cleanup should happen for stale requests too. Only the flag and `checkOk` are skipped. In `onSuccess` a stale response simply returns without touching the fragment.

I considered the alternatives the code itself suggests. One is to keep the flags and also count outstanding requests. That still cannot tell an old request from a new one, because both kinds finish the same way. Another is to cancel the previous `Call`s on refresh. That would require keeping every `Call` that `enqueue` is made on, including search calls sent from the fragment. It would also depend on how `BaseCallback` reacts to cancellation, which I would still have to check. A generation number needs no knowledge outside this class and fits in a few lines.

All Retrofit callbacks on Android probably arrive on the main thread, as does `refresh` from the swipe listener. So a plain `int` field is read and written from one thread, and I don't need `volatile` or atomics. I put the comparison in a small private `isCurrent(int)` so the four call sites read the same way.

One edge case remains. A news request that the fragment sends for a search after a refresh carries the current generation, so it can still raise `newsData`. That is acceptable: it was sent after the refresh and reflects the present state of the news list. The helper also has no way to tell a search call from a refresh call without changing `findNewsData`'s signature, and the fragment relies on that signature. The first load runs at generation 0 without any `refresh`, which behaves exactly as now. If no refresh ever happens, every callback is current and nothing changes.

Replaying the earlier example with the change: the first load runs at generation 0, and `refresh` moves the counter to 1. The late first app request finishes with captured value 0. Its `onFinish` runs `super.onFinish()` and then returns, so `appData` stays false. The second news request (generation 1) sets `newsData`. The spinner keeps turning until the second app request (generation 1) sets `appData`, and only then does `checkOk` stop it. The stale app response's `onSuccess` no longer reaches `initRecyclerView`.

A test should cover that sequence with fake responses. It should enqueue both requests, call `refresh`, enqueue both again, and then complete the first-generation app call last or in between. The assertions are that `setRefreshing(false)` happens only after both second-generation calls finish, and that `initRecyclerView` is never called with the first-generation records. It should also assert that a load with no refresh still stops the spinner once both requests finish.

The field comments must change too. The comment on `appData` says it is set by the app request's `onFinish`, which is now true only for a current request. The comment in `refresh` explains only the flag reset, so it needs to mention the generation bump as well.

@@ -39,6 +39,12 @@
      */
     private boolean appData = false;
     private boolean newsData = false;
+    /**
+     * Bumped by refresh. Each request remembers the value it was sent under, and its callbacks are
+     * ignored once a later refresh has moved it on, so a reply to an older request can neither
+     * raise a flag for the current refresh nor replace newer data in the fragment.
+     */
+    private int generation = 0;
 
     public void setFragment(HomeFragment fragment) {
         this.fragment = fragment;
@@ -59,9 +65,14 @@
         map.put("isMobile", 1);
         map.put("dataSource", 1);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map));
+        final int requestGeneration = generation;
         HttpHelper.create().portalContentSysjoints(requestBody).enqueue(new BaseCallback<Bean<PageDto<AppDto>>>(true) {
             @Override
             protected void onSuccess(Bean<PageDto<AppDto>> pageDtoBean) {
+                // A reply to a request sent before the latest refresh must not overwrite newer groups.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 PageDto<AppDto> pageDto = pageDtoBean.getData();
                 if (pageDto == null) {
                     pageDto = new PageDto<>();
@@ -89,6 +100,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only a request sent since the latest refresh counts toward stopping the spinner.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 appData = true;
                 checkOk();
             }
@@ -109,15 +124,22 @@
         map.put("page", page);
         map.put("title", title);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map));
+        final int requestGeneration = generation;
         HttpHelper.create().portalContentNews(requestBody).enqueue(new BaseCallback<Bean<PageDto<News>>>(true) {
             @Override
             protected void onSuccess(Bean<PageDto<News>> pageDtoBean) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 fragment.configNews(pageDtoBean.getData());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 newsData = true;
                 checkOk();
             }
@@ -130,9 +152,15 @@
 
     public void refresh() {
         // Call this before re-issuing both requests. Otherwise, flags left true from the last load
-        // would let the first request that finishes stop the spinner early.
+        // would let the first request that finishes stop the spinner early. Moving the generation
+        // on makes requests still in flight from before this call count for nothing.
+        generation++;
         appData = false;
         newsData = false;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     public void checkOk() {
